A reminder that is still ahead today only gets its countdown text ("take in X hours Y minutes") once it is less than two hours away. Further out, the status text is empty. That two-hour cut-off is fixed inside the status logic, so a screen cannot show the countdown earlier or for the whole day. For example, a screen for measurements planned well ahead cannot do this. The cut-off should be adjustable per task, including a way to always show the countdown. Every task that is not adjusted must keep today's two-hour behaviour and texts exactly.

In getStatusDesc, statuses 8 and 6 return early. Every other status falls into the date branch. When the schedule date equals today, the schedule time and the current time are both parsed with HH:mm:ss and reduced to whole minutes. Then hour and minute are derived from currentTime-scheduleTime. If the current time is past the schedule, the text is one of the "after" messages. Otherwise the task is not yet due, and the code hides the text with an empty string when Math.abs(hour)>=2. Below that it shows medical_take_before or medical_take_before_with_hour.

That check is the whole policy for how early a countdown appears, and it is a bare literal. In this branch currentTime is at or before scheduleTime, so the difference is zero or negative. Java division truncates toward zero, so Math.abs(hour)>=2 is the same as the remaining lead, scheduleTime-currentTime, being at least 120 minutes. Nothing outside the method can change that, and the binding only calls getStatusDesc with a context and the child type. So a screen that wants an earlier or permanent countdown has no way to ask for it.

I want the window to be a property of the task, with a public default of 120 minutes. The hiding test becomes a comparison of the lead in minutes against that window. Expressing it in minutes rather than hours is deliberate. It matches how the method already works, because everything is reduced to whole minutes before differences are taken. It also allows windows like 90 minutes, which an hour count cannot express.

One alternative the code suggests is a third parameter on getStatusDesc. The binding calls the two-argument form, and the type it passes is about wording, not timing. Adding an overload would also spread the policy over call sites. Another option is a static setting, but then every list in the app would share one mutable value. A per-task field, set by whoever loads the tasks, keeps the decision near the data. The fragment that receives the task list is the natural place to set it. It probably already iterates the list.

The model is probably built from the HTTP response by a JSON mapper, since the fragment gets the list straight from httpResponse.getData(). The new field must not be read from or written to that payload. I mark it transient and give it an initializer with the default. Tasks that come back from the server without anyone touching the setting then behave exactly as now. The class has an implicit no-argument constructor, so the initializer runs on normal construction.

For the "always show" case I use a window of 0 or less. In that case the private helper that decides whether a lead is beyond the window simply answers false. I considered treating 0 literally as "hide everything". That would make the setting useless, because a task at its exact scheduled minute has lead 0 and would lose even that text. A non-positive value meaning "no limit" is the more useful reading, and I document it on the setter.

Walking through examples with the default window: schedule 10:00:00, current 07:30. The lead is 150. Today hour is -2, so Math.abs(hour)>=2 and the text is empty. With the new test, 150>=120, so it is still empty. With the current time at 09:15, the lead is 45. Both versions go on to medical_take_before with 45. If a caller sets the window to 180, the first case no longer returns early. hour is -2 and minute is -30, so the existing with-hour branch produces medical_take_before_with_hour with 2 and 30. The rest of the branch already handles leads of two hours or more correctly, so nothing there needs to change. With the window at 0 and a lead of 600, the same branch yields 10 and 0.

Edge cases to keep in mind. At the scheduled minute itself the lead is 0. That is never at or beyond a positive window, so the existing comment about showing the minutes-only before message with 0 stays true. The past-due path, the other-day path and statuses 6 and 8 never consult the window. highlightStatusDesc, beforeToday and isToday are untouched. If a caller changes the window after a row is bound, the generated binding probably will not refresh the text by itself. I note in the setter's documentation that it should be set before binding. I also add a getter so the loading code or a test can read back what is in effect.

Besides the field, the constant, the helper and the accessors, the file's header comment needs a sentence. Today it says the method handles every status and date case in one pass, which no longer describes where the countdown cut-off comes from. I add a short comment at the check explaining what the lead is. The comments about sign-preserving division remain accurate, because hour and minute are still computed and used the same way.

A test should pin down a few things. With an untouched task, leads of 119 and 120 minutes give the before-with-hour text and empty text respectively. With the window at 180, a lead of 150 gives hour 2 and minute 30. With the window at 0, a lead of 600 minutes still produces text. A lead of 0 shows the minutes-only message for any positive window. It would also be worth checking that a task parsed from a response carries 120, and that the field does not appear in serialized output.

@@ -3,7 +3,9 @@
  * schedule date and schedule time, compared with the current date and time from DateUtils.
  * getStatusDesc handles every status and date case in one pass; beforeToday, isToday and
  * highlightStatusDesc give the booleans used for styling. In getStatusDesc, times are parsed with
- * the HH:mm:ss pattern and reduced to whole minutes before any difference is taken.
+ * the HH:mm:ss pattern and reduced to whole minutes before any difference is taken. A task still
+ * ahead today shows its countdown only while its lead is under the per-task upcoming window,
+ * which defaults to DEFAULT_UPCOMING_WINDOW_MINUTES.
  */
 package com.module.data.model.medication_notification;
 
@@ -22,6 +24,18 @@
 public class ItemMedicationNotificationTask extends MedicationNotificationTask implements ViewHolderBinder {
 
     public static final int TYPE_VIEW = 1;
+
+    /**
+     * Default lead, in whole minutes, below which a task still ahead today shows its countdown
+     * text; a task at or beyond this lead shows empty text.
+     */
+    public static final int DEFAULT_UPCOMING_WINDOW_MINUTES = 120;
+
+    /**
+     * Per-task countdown window in whole minutes. Transient so that it is never read from or
+     * written to the server payload; a value of 0 or less shows the countdown at any lead.
+     */
+    private transient int upcomingWindowMinutes = DEFAULT_UPCOMING_WINDOW_MINUTES;
 
 
     public String getStatusDesc(Context context,int activeChildType){
@@ -102,7 +116,10 @@
                     }
                 }else {
                     //未到提醒时间
-                    if(Math.abs(hour)>=2){
+                    // The lead is how many whole minutes remain until the scheduled minute; at or
+                    // beyond the upcoming window no countdown is shown.
+                    long lead = scheduleTime-currentTime;
+                    if(isBeyondUpcomingWindow(lead)){
                         return "";
                     }else {
                         if(Math.abs(hour)<=0){
@@ -120,6 +137,17 @@
 
 
     /**
+     * True when a task still ahead today is at least the upcoming window away; a window of 0 or
+     * less never hides the countdown.
+     */
+    private boolean isBeyondUpcomingWindow(long leadMinutes){
+        if(upcomingWindowMinutes<=0){
+            return false;
+        }
+        return leadMinutes>=upcomingWindowMinutes;
+    }
+
+    /**
      * Keeps the first five characters, e.g. "08:30:00" becomes "08:30"; null, empty or shorter
      * values come back unchanged.
      */
@@ -146,6 +174,22 @@
 
     public boolean isToday(){
         return DateUtils.today().equals(getScheduleDate());
+    }
+
+    /**
+     * Returns the countdown window, in whole minutes, that getStatusDesc uses for tasks still
+     * ahead today.
+     */
+    public int getUpcomingWindowMinutes() {
+        return upcomingWindowMinutes;
+    }
+
+    /**
+     * Sets how many whole minutes ahead of the scheduled time the countdown text appears; 0 or
+     * less shows it at any lead. Set it before binding, since the status text is read at bind time.
+     */
+    public void setUpcomingWindowMinutes(int upcomingWindowMinutes) {
+        this.upcomingWindowMinutes = upcomingWindowMinutes;
     }
 
     /**
